A group that sits under several ancestors can be looked up through only one of them. The cache keeps whichever hierarchy row is read last, so asking for the same group by its path under another ancestor finds nothing, and the rule may treat it as missing. Every path that leads to a group should find it, and a rename should show on all of them. Paths that resolve today must keep returning the same group. Chains that are too long, or pass through a group without a code, should give no entry at all.

The cache stores groups under a path of codes running from the root down, and it learns where a group sits from the hierarchy rows. The trouble is the shape of `ancestorIdByGroupId`: it is a `Map<Integer, Integer>` filled with `put`, so a second row for the same group overwrites the first. The field's own comment says as much, that only the last row read is kept and path building follows one ancestor per group.

The pairs themselves are not lost, because `udHierarchySet` takes every (ancestor, group) pair. So the cache can know that a hierarchy row exists and still have no path that goes through it. The two structures come from the same table and disagree as soon as a group has two ancestors.

Take a root R with id 1 and segment id 1, groups A1 (id 2) and A2 (id 3) under it, and a group B (id 4) with rows (2, 4) and then (3, 4). At present the map ends with 4 pointing at 3, `createBucketPath` climbs from A2 to R, and B is stored only under [R, A2, B]. A lookup for [R, A1, B] returns null. If the rows arrive in the other order, the result flips, and [R, A2, B] is the one that is missing.

This matters because the rule fetches groups by path through `getOrCreateUdGroupMo`. When the path is absent, it probably goes on to create a second B under A1, although the database already holds that link. Which path survives depends only on read order, and the query for the hierarchy rows asks for no particular order.

I want the map to hold all ancestor ids of a group, in the order they are read, and the climb to branch at each level. In the example the list for B is [2, 3], and the climb yields [R, A1, B] and [R, A2, B], both holding the same object. Lookups stay a single map access on the formatted path, so nothing changes for the callers of `getUdGroupMo`.

An alternative is to keep one path per group and resolve other paths at lookup time, starting from the pairs in `udHierarchySet`. That would mean taking the formatted key apart again or changing the lookup signature, and it would move work into every miss. Computing the paths once during the load fits what the class already does.

The delicate point is collisions. Suppose another group Y also has the code B and sits only under A1. Today [R, A1, B] gives Y, because the first B is filed under A2. If I simply put every path of every group, the first B could take that key whenever it is loaded after Y, and a lookup that works today would return a different group.

So I load in two passes. The first follows only the last ancestor read at each level, which is exactly today's path, and keeps the plain overwrite, so the last group loaded still wins. The second follows all ancestors and writes only to keys that are still free. In the collision case [R, A1, B] stays with Y and [R, A2, B] stays with the first B. If two groups compete only for such an extra path, the first one loaded keeps it; there is no earlier answer to preserve there.

The stopping rules carry over to each branch separately. An ancestor whose id equals its segment id ends the path after its code is prepended. An ancestor id that matches no loaded group ends the path at the codes gathered so far, so a group whose ancestor is unknown is still stored under its own code alone. Even when that unknown ancestor is just one of several rows I let it end its own branch, because it may be the last row and so the one that decides today's key.

An ancestor with an empty code, or a path already holding `MAX_BUCKET_LEVEL` codes, abandons the branch. Today those cases clear the list, and the loop then still formats the empty list and stores the group under the resulting key, where every such group overwrites the previous one. With branching, an abandoned branch just contributes no path, and the meaningless entry goes away. No sensible lookup relies on it, but it is a difference, so it belongs in the request. The length check also remains what ends the recursion when the rows form a cycle.

Renames need attention as soon as one object sits under several keys. `updateUdGroupName` builds a copy and puts it back under the path it is given, so with two keys the other one would keep the old `EXT_NAME`, and the rule would see a stale name when it reaches the group by that way. I keep the paths recorded per group id and replace the copy on each of them. Since a later group can overwrite a key in the first pass, a recorded path is only touched if it still holds the very object being renamed. Scanning the whole group map would avoid the extra index, but it would cost a full pass per rename. A group that has no recorded paths, such as one the rule creates itself, simply gets its given path replaced as today.

The two identical hierarchy queries in `initCache` can become one loop that feeds both the pair set and the ancestor lists, which also guarantees that they describe the same rows. `clear` has to empty the new index along with the rest, or a reload would append fresh paths to old ones. `addUdHierarchy` keeps touching only the pair set, because the ancestor lists serve the load alone and a group created during the run is stored under the path the caller supplies.

One assumption should be checked: that a hierarchy row is a direct parent link. The present climb already relies on it, since it prepends one code per row followed. If the table also held rows to more distant ancestors, the extra paths would include shortcuts such as [R, B]. The cost of the load grows with the product of ancestor counts along a chain, but the level limit bounds the depth, and I expect few groups to have more than a couple of parents.

A test should load a group with two ancestors and expect the same id from both paths, with the hierarchy rows in either order. It should rename the group through one path and read the new name through the other. A collision case should pin that the group found today by its path keeps it, and one with a codeless ancestor should pin that no entry appears. The existing check that [EUROPE, FRANCE] gives 902 has to hold unchanged, and the first pass is there to protect lookups like that one.

@@ -2,8 +2,9 @@
  * Keeps in memory the segment, group, translated-name and hierarchy rows that a classification
  * creation rule looks up, so those lookups need no repeated queries. initCache clears every map
  * and reloads them from the database. The hierarchy maps are filled first, because building group
- * paths walks ancestorIdByGroupId. Groups are keyed by a formatted path of codes running from the
- * root group down, built by createBucketPath. The get, getOrCreate and update methods then keep
+ * paths walks ancestorIdsByGroupId. Groups are keyed by a formatted path of codes running from the
+ * root group down, built by buildGroupPaths; a group with several ancestors is stored under each
+ * of its paths. The get, getOrCreate and update methods then keep
  * the maps in step with rows the rule creates or renames, without touching the database
  * themselves.
  */
@@ -24,8 +25,10 @@
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,19 +49,25 @@
 
     /**
      * Groups keyed by the string TreatmentsUtils.getFormatedArray builds from the code path, so
-     * equal codes under different parents map to different entries.
+     * equal codes under different parents map to different entries. A group with several ancestors
+     * has one entry per path, all holding the same object.
      */
     private final Map<String, ManagedObject> udGroupMoBySegmentIdAndCode;
+    /**
+     * The paths each loaded group was stored under, so a rename can reach all of its entries. A
+     * path listed here may since have been taken over by another group with the same codes.
+     */
+    private final Map<Integer, List<String>> groupPathsByGroupId;
     private final Map<KeyPair<Integer, String>, String> udGroupNameByIdAndLanguage;
     /**
      * Pairs of (ancestor id, group id), used to tell whether a hierarchy row already exists.
      */
     private final Set<KeyPair<Integer, Integer>> udHierarchySet;
     /**
-     * Each group's ancestor id; when a group has several hierarchy rows, only the last one read is
-     * kept, so path building follows one ancestor per group.
-     */
-    private final Map<Integer, Integer> ancestorIdByGroupId;
+     * Each group's ancestor ids, one per hierarchy row, in the order the rows are read. Path
+     * building follows all of them, and the last one decides which path takes precedence.
+     */
+    private final Map<Integer, List<Integer>> ancestorIdsByGroupId;
 
     ClassificationCreationRuleCache() {
         udSegmentMoByCode = new HashMap<>();
@@ -67,21 +76,25 @@
         udGroupMoBySegmentIdAndCode = new HashMap<>();
         udGroupNameByIdAndLanguage = new HashMap<>();
         udHierarchySet = new HashSet<>();
-        ancestorIdByGroupId = new HashMap<>();
+        ancestorIdsByGroupId = new HashMap<>();
+        groupPathsByGroupId = new HashMap<>();
     }
 
     void initCache(Db db) {
         // Clearing first lets initCache be called again to reload without stale entries surviving.
         clear();
 
-        db.getQueryBuilder(UdHierarchyType.INSTANCE).getQuery().executeAsMoList()
-                .forEach(mo -> udHierarchySet.add(new KeyPair<>(mo.get(UdHierarchyType.ANCESTOR_ID), mo.get(UdHierarchyType.GROUP_ID))));
-
-        db.getQueryBuilder(UdHierarchyType.INSTANCE).getQuery().executeAsMoList()
-                .forEach(mo -> ancestorIdByGroupId.put(mo.get(UdHierarchyType.GROUP_ID), mo.get(UdHierarchyType.ANCESTOR_ID)));
-
-        // These loads must follow the hierarchy loads, because initUdGroupMoCache reads
-        // ancestorIdByGroupId to build paths.
+        // One read fills both structures, so the pairs and the ancestor ids describe the same rows.
+        MoList allUdHierarchyMos = db.getQueryBuilder(UdHierarchyType.INSTANCE).getQuery().executeAsMoList();
+        for (ManagedObject udHierarchyMo : allUdHierarchyMos) {
+            Integer ancestorId = udHierarchyMo.get(UdHierarchyType.ANCESTOR_ID);
+            Integer groupId = udHierarchyMo.get(UdHierarchyType.GROUP_ID);
+            udHierarchySet.add(new KeyPair<>(ancestorId, groupId));
+            ancestorIdsByGroupId.computeIfAbsent(groupId, id -> new ArrayList<>()).add(ancestorId);
+        }
+
+        // These loads must follow the hierarchy load, because initUdGroupMoCache reads
+        // ancestorIdsByGroupId to build paths.
         initUdSegmentMoCache(db);
         initUdSegmentLgCache(db);
         initUdGroupMoCache(db);
@@ -102,64 +115,94 @@
         Map<Integer, ManagedObject> udGroupMoById = allUdGroupMos.stream()
                 .collect(Collectors.toMap(udGroupMo -> udGroupMo.get(UdGroupType.ID), group -> group));
 
+        // The path through the last ancestor read at each level takes precedence over all others.
+        // When two groups claim the same such path, the last group loaded wins.
         for (ManagedObject udGroupMo : allUdGroupMos) {
-            Integer udGroupId = udGroupMo.get(UdGroupType.ID);
-            ManagedObject ancestorGroupMo = getAncestorGroupMo(udGroupMoById, udGroupId);
-
-            String udGroupCode = udGroupMo.getCode();
-            // Groups without a code get no cache entry, so getUdGroupMo never finds them.
-            if (StringUtils.isEmpty(udGroupCode))
+            for (String groupPath : buildGroupPaths(udGroupMo, udGroupMoById, this::getLastAncestorId))
+                cacheUdGroupMo(groupPath, udGroupMo);
+        }
+
+        // The paths through the other ancestors only fill keys that are still free, so they never
+        // take an entry away from the pass above.
+        for (ManagedObject udGroupMo : allUdGroupMos) {
+            for (String groupPath : buildGroupPaths(udGroupMo, udGroupMoById, this::getAncestorIds)) {
+                if (!udGroupMoBySegmentIdAndCode.containsKey(groupPath))
+                    cacheUdGroupMo(groupPath, udGroupMo);
+            }
+        }
+    }
+
+    private void cacheUdGroupMo(String groupPath, ManagedObject udGroupMo) {
+        udGroupMoBySegmentIdAndCode.put(groupPath, udGroupMo);
+        groupPathsByGroupId.computeIfAbsent(udGroupMo.get(UdGroupType.ID), id -> new ArrayList<>()).add(groupPath);
+    }
+
+    /**
+     * Returns the formatted paths leading to the group through the ancestors that
+     * ancestorIdsOfGroup gives at each level. For example, group "B" under both "A1" and "A2",
+     * themselves under root "R", gives [R, A1, B] and [R, A2, B].
+     */
+    private Set<String> buildGroupPaths(ManagedObject udGroupMo, Map<Integer, ManagedObject> udGroupMoById, Function<Integer, List<Integer>> ancestorIdsOfGroup) {
+        String udGroupCode = udGroupMo.getCode();
+        // Groups without a code get no path, so getUdGroupMo never finds them.
+        if (StringUtils.isEmpty(udGroupCode))
+            return Collections.emptySet();
+
+        Set<String> groupPaths = new LinkedHashSet<>();
+        addGroupPaths(groupPaths, udGroupMo.get(UdGroupType.ID), Collections.singletonList(udGroupCode), udGroupMoById, ancestorIdsOfGroup);
+        return groupPaths;
+    }
+
+    /**
+     * Climbs from the given group, whose code heads codePath, and adds one path per chain of
+     * ancestors. A chain ends at a root group, one whose id equals its segment id, or where no
+     * ancestor is known. A chain that meets an ancestor with an empty code, or grows longer than
+     * the rule's bucket levels, adds nothing. The length check also ends the recursion when the
+     * hierarchy contains a cycle.
+     */
+    private void addGroupPaths(Set<String> groupPaths, Integer udGroupId, List<String> codePath, Map<Integer, ManagedObject> udGroupMoById, Function<Integer, List<Integer>> ancestorIdsOfGroup) {
+        List<Integer> ancestorIds = ancestorIdsOfGroup.apply(udGroupId);
+        if (ancestorIds.isEmpty()) {
+            groupPaths.add(TreatmentsUtils.getFormatedArray(codePath));
+            return;
+        }
+
+        for (Integer ancestorId : ancestorIds) {
+            ManagedObject ancestorGroupMo = udGroupMoById.get(ancestorId);
+            // A row naming an unknown ancestor ends the path at the codes gathered so far.
+            if (ancestorGroupMo == null) {
+                groupPaths.add(TreatmentsUtils.getFormatedArray(codePath));
                 continue;
-
-            List<String> udGroupPathList = new ArrayList<>();
-            udGroupPathList.add(udGroupCode);
-
-            // A group with no known ancestor is stored under its own code alone.
-            if (ancestorGroupMo != null)
-                createBucketPath(ancestorGroupMo, udGroupMoById, udGroupPathList);
-
-            udGroupMoBySegmentIdAndCode.put(TreatmentsUtils.getFormatedArray(udGroupPathList), udGroupMo);
-        }
-    }
-
-    /**
-     * Prepends ancestor codes until it reaches a root group, one whose id equals its segment id.
-     * For example, root "R", then "A", then group "B" gives [R, A, B]. An ancestor with an empty
-     * code, or a path longer than the rule's bucket levels, clears the whole list. The length check
-     * also ends the recursion when the hierarchy contains a cycle.
-     */
-    private void createBucketPath(ManagedObject ancestorGroupMo, Map<Integer, ManagedObject> udGroupMoById, List<String> udgroupPathList) {
-        if (StringUtils.isEmpty(ancestorGroupMo.getCode())) {
-            udgroupPathList.clear();
-            return;
-        }
-        // With a limit of 3, group B under A under R passes the check at sizes 1 and 2 and ends as
-        // [R, A, B]; a further ancestor finds size 3 and clears the list, so a path holds at most
-        // MAX_BUCKET_LEVEL codes.
-        if (udgroupPathList.size() >= ClassificationCreationRuleFunctor.MAX_BUCKET_LEVEL) {
-            udgroupPathList.clear();
-            return;
-        }
-
-        // Inserting at index 0 keeps the list ordered from root to leaf as the recursion climbs.
-        udgroupPathList.add(0, ancestorGroupMo.getCode());
-
-        // A root group has the same id as its segment, so the climb stops here even if a hierarchy
-        // row names an ancestor for it.
-        if (IntegerUtils.equals(ancestorGroupMo.get(UdGroupType.ID), ancestorGroupMo.get(UdGroupType.UD_SEGMENT_ID)))
-            return;
-
-        // If the ancestor's own ancestor is unknown, the path stops at this ancestor.
-        ManagedObject nextAncestorGroupMo = getAncestorGroupMo(udGroupMoById, ancestorGroupMo.get(UdGroupType.ID));
-        if (nextAncestorGroupMo != null)
-            createBucketPath(nextAncestorGroupMo, udGroupMoById, udgroupPathList);
-    }
-
-    private ManagedObject getAncestorGroupMo(Map<Integer, ManagedObject> udGroupMoById, Integer udGroupId) {
-        // A group with no hierarchy row gives a null id, and HashMap.get(null) then returns null,
-        // so the caller sees no ancestor.
-        Integer ancestorGroupId = ancestorIdByGroupId.get(udGroupId);
-        return udGroupMoById.get(ancestorGroupId);
+            }
+
+            // A path holds at most MAX_BUCKET_LEVEL codes, so a full one cannot take this ancestor.
+            if (StringUtils.isEmpty(ancestorGroupMo.getCode()) || codePath.size() >= ClassificationCreationRuleFunctor.MAX_BUCKET_LEVEL)
+                continue;
+
+            // Each ancestor gets its own copy, ordered from root to leaf, so chains stay separate.
+            List<String> ancestorCodePath = new ArrayList<>();
+            ancestorCodePath.add(ancestorGroupMo.getCode());
+            ancestorCodePath.addAll(codePath);
+
+            // A root group has the same id as its segment, so the climb stops here even if a
+            // hierarchy row names an ancestor for it.
+            if (IntegerUtils.equals(ancestorGroupMo.get(UdGroupType.ID), ancestorGroupMo.get(UdGroupType.UD_SEGMENT_ID)))
+                groupPaths.add(TreatmentsUtils.getFormatedArray(ancestorCodePath));
+            else
+                addGroupPaths(groupPaths, ancestorId, ancestorCodePath, udGroupMoById, ancestorIdsOfGroup);
+        }
+    }
+
+    private List<Integer> getAncestorIds(Integer udGroupId) {
+        return ancestorIdsByGroupId.getOrDefault(udGroupId, Collections.emptyList());
+    }
+
+    /**
+     * Holds the ancestor id read last, or nothing when the group has no hierarchy row.
+     */
+    private List<Integer> getLastAncestorId(Integer udGroupId) {
+        List<Integer> ancestorIds = getAncestorIds(udGroupId);
+        return ancestorIds.isEmpty() ? ancestorIds : ancestorIds.subList(ancestorIds.size() - 1, ancestorIds.size());
     }
 
     private void initUdGroupLgCache(Db db) {
@@ -219,13 +262,22 @@
 
     /**
      * Arguments come name first, then path, the reverse order of updateUdSegmentName. The path
-     * must already be a key, and the entry is replaced by a rebuilt copy carrying the new name.
+     * must already be a key. A rebuilt copy carrying the new name replaces the group there and
+     * under every other path it was loaded with.
      */
     void updateUdGroupName(String udGroupName, String groupPath) {
         ManagedObject udGroupMo = udGroupMoBySegmentIdAndCode.get(groupPath);
         ManagedObjectBuilder builder = udGroupMo.cloneBuilder();
         builder.set(UdGroupType.EXT_NAME, udGroupName);
-        udGroupMoBySegmentIdAndCode.put(groupPath, builder.getMo());
+        ManagedObject renamedUdGroupMo = builder.getMo();
+        udGroupMoBySegmentIdAndCode.put(groupPath, renamedUdGroupMo);
+
+        // Comparing the objects skips paths that another group with the same codes has taken over.
+        List<String> loadedPaths = groupPathsByGroupId.getOrDefault(udGroupMo.get(UdGroupType.ID), Collections.emptyList());
+        for (String loadedPath : loadedPaths) {
+            if (udGroupMoBySegmentIdAndCode.get(loadedPath) == udGroupMo)
+                udGroupMoBySegmentIdAndCode.put(loadedPath, renamedUdGroupMo);
+        }
     }
 
     String getUdSegmentLgName(KeyPair<Integer, String> keyPair) {
@@ -252,7 +304,7 @@
     }
 
     /**
-     * Only the pair set changes; ancestorIdByGroupId stays as loaded.
+     * Only the pair set changes; ancestorIdsByGroupId and the group paths stay as loaded.
      */
     void addUdHierarchy(KeyPair<Integer, Integer> ancestorIdAndChildId) {
         udHierarchySet.add(ancestorIdAndChildId);
@@ -285,6 +337,7 @@
         udGroupMoBySegmentIdAndCode.clear();
         udGroupNameByIdAndLanguage.clear();
         udHierarchySet.clear();
-        ancestorIdByGroupId.clear();
+        ancestorIdsByGroupId.clear();
+        groupPathsByGroupId.clear();
     }
 }
